When the topic detail tests wait for a reply's text to show up, they collect the texts of the entire window again on every poll. That is wasted work in the busiest loop of these tests, and text elsewhere on the screen can satisfy the wait. Waiting for a reply should read only the discussion list, and pass only when a row there shows the text.

Three waits have the same shape: `UiTestSupport.idleUntil` gets a condition that calls `UiTestSupport.texts` on the window's decor view and asks whether the result contains the reply's content. The condition is evaluated again on each poll until it holds, so it is the hot path of these tests. Each evaluation starts at the very top of the view tree and gathers everything under it, although the only thing of interest is a row in the discussion list. The cost grows with the whole screen and is paid in full on every poll that comes too early.

The width of the walk also weakens the check. In the test that sends a reply, the text has probably been typed into a message box in the same window, and `texts` probably reports that box like any other text view. I would still have to check whether the box is cleared after sending. If it is not, then for "建议先做数字化微笑设计" the present condition is already true while the list has no row for the reply. With the search limited to the list's rows, the same state gives false, and the wait goes on until a row carries the text.

I put the wait into one helper, `assertListed`, which looks up `dentist_topic_discussion_list` once before polling and then reads the list's children one at a time, returning at the first match. Keeping the decor view and only holding its reference would save nothing, because the walk is the expensive part. Reading the adapter's items would be cheaper still, but it would only prove that the data arrived, not that the text is on screen, so it would loosen the check. Calling `texts` on the list as a whole would fix the scope but would still read the rows after the match. For "先做龈上洁治" in a list whose second child holds it, the present lines gather the full window, while the new ones read two rows and stop.

The edge cases are mild. Before the first layout the list has no children, so the loop does not run and the condition is false, which simply keeps the wait going. The helper sees only laid-out rows, but a row that is not laid out has no view in the window either, so the old condition could not have found it there. Every text the new condition accepts sits inside the window, so the checks can only become stricter. A reply that is never listed still fails through `assertTrue`, as it does today.

In the ask-expert test, the local `root` serves only that wait, so it goes, and the helper takes the activity from the controller. The contents being waited for stay the same in all three tests. No extra test is needed: these cases themselves pin down that a sent reply, a stored reply and an expert's answer each reach a row of the list.

@@ -70,6 +70,23 @@
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until a row of the discussion list shows the text, and fails if none does. */
+    private static void assertListed(TopicDetailActivity activity, String text) {
+        // The list is looked up once. Each poll then reads only its rows, so the rest of the
+        // window is not walked again and a text outside the list cannot satisfy the check.
+        RecyclerView list = activity.findViewById(R.id.dentist_topic_discussion_list);
+        assertTrue(UiTestSupport.idleUntil(() -> {
+            // The rows after the first match are not read. Before the first layout there are no
+            // rows, and the wait goes on.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (UiTestSupport.texts(list.getChildAt(i)).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
     @Test
     public void replyIsSavedAndPraiseSent() {
         // Called only for its side effect, before the login and before any row is written.
@@ -97,9 +114,9 @@
         // before comparing.
         assertEquals(topicId, ((Number) discussion.get("dentistTopicId")).longValue());
         assertEquals(me, ((Number) discussion.get("dentistId")).longValue());
-        // Besides being on the server, the reply must also appear among the screen's texts.
-        assertTrue(UiTestSupport.idleUntil(
-                () -> UiTestSupport.texts(activity.getWindow().getDecorView()).contains("建议先做数字化微笑设计")));
+        // Besides being on the server, the reply must also appear in a row of the discussion
+        // list. The same text in the message box does not count.
+        assertListed(activity, "建议先做数字化微笑设计");
 
         // The praise is sent by clicking the layout around the praise view, not the view itself.
         activity.findViewById(R.id.dentist_topic_praise_layout).performClick();
@@ -158,8 +175,7 @@
         TestServer.get().put("dentistDiscussion", row("dentistTopicId", topicId, "dentistId", me,
                 "content", "先做龈上洁治", "type", 1, "saveType", 0, "anonymous", false, "isDel", 0));
         TopicDetailActivity activity = openTopic(topicId);
-        assertTrue(UiTestSupport.idleUntil(
-                () -> UiTestSupport.texts(activity.getWindow().getDecorView()).contains("先做龈上洁治")));
+        assertListed(activity, "先做龈上洁治");
     }
 
     /** A voice reply that the server sends without its duration is listed with its voice bar bound (length 00:00). */
@@ -205,8 +221,7 @@
         // The controller is kept, not only the activity, so newIntent can later reach this same
         // running instance.
         ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("先拍CBCT定位")));
+        assertListed(controller.get(), "先拍CBCT定位");
 
         // A second answer arrives; the reload must bring it and still leave the reply out.
         TestServer.get().put("dentistDiscussion", row("dentistTopicId", topicId, "dentistId", expert,
